After a kind 0 run, LayoutThunk gives its holder no account of what happened to the children's place order, although it already compares the old and new order of each child. Make the last completed run readable as three read-only counts: newlyPlacedChildren, movedChildren and droppedChildren. Code that follows up on a layout pass could then skip work when nothing changed. Layout behaviour must stay the same.

For kind 0, invoke() walks the children and compares k.D.p.h with k.t(). When the two differ, it calls a.N() and a.z(), and a child whose t() is Int.MAX_VALUE also gets X(), plus R(false) on q when D.c is set. The result of each comparison is used on the spot and then lost. A holder of the thunk who wants to know whether the pass changed anything would have to walk the same children again, and h is probably overwritten at the next pass, so the information is cheapest to collect right here.

The comparison already separates three cases, because Int.MAX_VALUE marks a child without a place order. If t() is Int.MAX_VALUE, the child had an order and lost it. If h is Int.MAX_VALUE instead, the child has just gained one. Otherwise both values are real orders and the child moved. I want three separate counts, because a single total would mix a child that disappears with one that merely changes position. The drop case already has its own branch, so the other two fit as an else-if and an else on the same condition.

I considered a callback per changed child, but it would run foreign code in the middle of the loop, between the N() and z() calls, and it would need another constructor parameter. Plain properties with a private setter leave the constructor alone and cannot disturb the pass. The counting happens in local variables, and the properties are assigned only after the loop ends. If something throws inside the loop, such as q!! on a null q, the properties still describe the last run that finished the comparison, not a half-counted one.

Take three children whose h values are 0, 1 and Int.MAX_VALUE, and whose t() values are 0, Int.MAX_VALUE and 1. The present loop calls N() and z() twice and X() for the second child, and leaves nothing to read afterwards. The new loop makes the same calls and ends with newlyPlacedChildren at 1, movedChildren at 0 and droppedChildren at 1. If two children swap, with h values 0 and 1 and t() values 1 and 0, movedChildren is 2 and the other counts are 0. A child with Int.MAX_VALUE on both sides fails the outer comparison and is not counted, which is right because nothing changed for it.

The counts are replaced on every kind 0 run that finishes the comparison, not accumulated, so an unchanged second pass brings all three back to 0. For the other kinds they simply stay 0, and the property comment should say so. A test should pin down each of the three cases, the child that is unplaced both before and after, and the return to 0 on a quiet second run. It should also check that N(), z(), X() and R(false) are called exactly as often as before.

@@ -17,6 +17,21 @@
  * No-argument lambda over [owner] whose body is chosen by [kind].
  */
 class LayoutThunk(@JvmField val owner: c1_2, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+    // The three counts describe the last kind 0 run that finished comparing its children. They are
+    // replaced on each such run, and they stay 0 for the other kinds.
+
+    /** Children that had no place order before the run and have one after it. */
+    var newlyPlacedChildren: Int = 0
+        private set
+
+    /** Children that had a place order before the run and have a different one after it. */
+    var movedChildren: Int = 0
+        private set
+
+    /** Children that had a place order before the run and have none after it. */
+    var droppedChildren: Int = 0
+        private set
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -56,6 +71,9 @@
                 val w3 = a.w()
                 val e4 = w3.a
                 val c3 = w3.c
+                var newlyPlaced = 0
+                var moved = 0
+                var dropped = 0
                 i1 = 0
                 while (i1 < c3) {
                     val k = e4[i1] as l0_2
@@ -66,15 +84,24 @@
                         // A child whose t() is still Int.MAX_VALUE also gets X() on p.p, and
                         // R(false) on q when D.c is set. q!! throws if q is null.
                         if (k.t() == Int.MAX_VALUE) {
+                            dropped++
                             val p = k.D
                             if (p.c) {
                                 p.q!!.R(false)
                             }
                             p.p.X()
+                        } else if (k.D.p.h == Int.MAX_VALUE) {
+                            newlyPlaced++
+                        } else {
+                            moved++
                         }
                     }
                     i1++
                 }
+                // Assigned only here, so a run that throws in the loop leaves the old counts.
+                newlyPlacedChildren = newlyPlaced
+                movedChildren = moved
+                droppedChildren = dropped
                 val w4 = a.w()
                 val e5 = w4.a
                 val c4 = w4.c
